The calculation date picker on the wedding-date form behaves oddly. With no date chosen yet, it opens several years in the past, and it lets the user scroll to any date at all. The server only answers for days between the start_day and end_day of the range it sends. So the form can submit a start date that cannot be served.

The calculation date should be limited to that range, and the picker should open on a sensible day inside it. Submit should refuse a start date outside the range. A range the app cannot read should get a message rather than a crash.

Today showDatePicker treats the three date fields almost the same way and only differs near the end. Before it branches, it always parses rangeBean.data.end_day into end. It also splits start_day and end_day on "-" to work out a yearRange, which is the year span of the server range counting both end years. For the two birthdays it then sets end to now, and bounds the wheels from a hundred years ago to today. That part is reasonable.

The calculation date branch is the odd one. It never calls setRangDate, so the wheels run without limits. When no start date has been chosen, it moves the initial selection back by yearRange years from today. The comment admits that endCal is built and then not used in this mode.

Take a server range of start_day 2023-05-01 and end_day 2025-04-30, and today as 2024-03-10. yearRange is 2025 - 2023 + 1 = 3, so the picker opens on 2021-03-10. That is more than two years before the first day the server covers. Nothing stops the user from confirming 2021-03-10, or any other day. setPickedDate stores whatever comes back, and submit only checks that startDate is not null before it formats the date into the WedLuckBean. The form happily sends a calculation date the backend never offered.

There is also a crash path. If end_day does not parse, end stays null. In calculation mode nothing replaces it before endCal.setTime(end), and that call throws on null. The yearRange code also calls split on start_day without a null check. The birthday pickers do not need either value, yet they go through both of these lines.

What I want is simple to state. The calculation date lives between start_day and end_day, inclusive. The wheels are limited to that window. The picker opens on the previously chosen start date, or on today when none is chosen, and that day is pulled into the window if it falls outside. Submit checks the day once more so a stale value cannot slip through.

For the shared part I will add a small helper that turns the range into a pair of Calendars. It returns null when rangeBean or its data is missing, when either string is null, when either fails to parse with dateFormat, or when start_day lies after end_day.

The picker asks for this pair only in MODE_CALC_DATE. On null it shows the same "没有获取到结婚吉日信息" toast the gate at the top already uses, then returns. That replaces the crash with the message the user already knows from the calendar button. The yearRange computation and the split arrays go away entirely. With them goes the local array that shadowed the startDate field and forced the this.startDate spelling.

For birthdays the window is unchanged. Old code set end to new Date() and then copied it into endCal. A fresh Calendar.getInstance() already holds the current moment, so endCal is simply left as created. The birthday builder keeps its own beginCal and setRangDate call untouched.

I considered a different default for the calculation picker. The old one, today minus the year span, has no reason I can see. Opening on start_day would at least stay inside the window. But the comment on the wheel already promises "the date already chosen for this mode, or today". Today is the natural anchor for someone planning a wedding, so I keep that promise and only clamp it.

With the example range and today as 2024-03-10, the picker now opens on 2024-03-10 with wheels from 2023-05-01 to 2025-04-30. If today were 2026-01-01, the initial day is pulled back to 2025-04-30. A previously chosen 2023-08-15 stays as it is.

The clamp uses Calendar.before and Calendar.after with the two range Calendars. The parsed bounds sit at midnight. Today on end_day, at any later hour, counts as after and becomes end_day at midnight, which is the same day. That is what I want.

Time of day matters more on submit. The picker has hidden hour, minute and second wheels, so a confirmed date may probably carry a time. Comparing raw Dates against a midnight end_day would then reject a valid choice of end_day itself.

So the submit check compares days, not moments. It formats startDate and both bounds with the same yyyy-MM-dd dateFormat and compares the strings. That is safe because the pattern is zero-padded with a four-digit year.

When the range cannot be read, the submit check lets the date through. Submit has nothing to judge against, and the picker already refused to open in that state, so such a date cannot come from it. The check sits right after the startDate null check, which keeps the form order and the one-toast-per-tap behaviour the comment describes. Its message is "计算日期不在可选范围内", and it is reachable mainly when a later range response narrows the window after a date was picked.

Some things stay as they are. The rangeBean gate at the top of showDatePicker still applies to every mode, so tapping a birthday before the range arrives still shows the toast. Only its comment changes, because birthdays no longer read end_day or a year span. The fallback branch for an unknown pickerMode, the shared text size, labels and divider settings, and the custom finish and cancel wiring are not touched. The comments on rangeBean and dateFormat need mending: dateFormat now parses start_day as well as end_day, and rangeBean now also bounds the calculation date.

A test should pin down several cases. Give the activity a range of 2023-05-01 to 2025-04-30 and open the calculation picker; it should start on today clamped into that window, not three years back. A date before start_day should be rejected on submit. A date on end_day with a non-zero time should be accepted. An end_day such as "bad" should give the toast instead of an exception. The existing birthday flow, which sets 1992-02-29 on the female field, should behave exactly as before.

@@ -119,12 +119,13 @@
     private int pickerMode = 0;
     /**
      * Null until the range request succeeds with iRet "1"; the date pickers and the calendar
-     * button check it before doing anything.
+     * button check it before doing anything. Its start_day and end_day bound the calculation
+     * date, both in the picker and again on submit.
      */
     private WhiteDayRangeBean rangeBean;
     /**
-     * One pattern for showing dates, for the strings sent on submit, and for parsing end_day from
-     * the server.
+     * One pattern for showing dates, for the strings sent on submit, and for parsing start_day and
+     * end_day from the server.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private String marriageType = TYPE_MARRY;
@@ -229,14 +230,16 @@
         findViewById(R.id.tv_submit).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Checks run in form order and stop at the first missing value, so each tap shows
-                // only one toast. Names are not checked and may be empty strings.
+                // Checks run in form order and stop at the first missing or invalid value, so each
+                // tap shows only one toast. Names are not checked and may be empty strings.
                 if (maleBirthDate == null) {
                     ToastUtil.show(PelteBexApplication.getInstance(), "请选择男方生日");
                 } else if (femaleBirthDate == null) {
                     ToastUtil.show(PelteBexApplication.getInstance(), "请选择女方生日");
                 } else if (startDate == null) {
                     ToastUtil.show(PelteBexApplication.getInstance(), "请选择计算日期");
+                } else if (!isInCalcRange(startDate)) {
+                    ToastUtil.show(PelteBexApplication.getInstance(), "计算日期不在可选范围内");
                 } else if (cyclePeriod <= 0) {
                     ToastUtil.show(PelteBexApplication.getInstance(), "请选择计算周期");
                 } else {
@@ -366,8 +369,8 @@
 
     // 开始选择日期
     private void showDatePicker() {
-        // Every mode needs rangeBean, because end_day and the year span are read from it even for
-        // birthdays.
+        // Every date field waits for rangeBean, so the form is only filled in once the server
+        // range is known; only the calculation date is bounded by it.
         if (rangeBean == null || rangeBean.data == null) {
             ToastUtil.showToast(this, "没有获取到结婚吉日信息");
             return;
@@ -387,22 +390,15 @@
                 break;
         }
 
-        Date end = null;
-        try {
-            end = dateFormat.parse(rangeBean.data.end_day);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Year span of the server range, counting both end years. Start_day 2023-05-01 and end_day
-        // 2025-04-30 give 2025 - 2023 + 1 = 3. If either string does not split into three parts,
-        // the default of 100 stays.
-        int yearRange = 100;
-        // This local array shadows the startDate field, which is why the field is read below as
-        // this.startDate.
-        String[] startDate = rangeBean.data.start_day.split("-");
-        String[] endDate = rangeBean.data.end_day.split("-");
-        if (startDate.length == 3 && endDate.length == 3) {
-            yearRange = NumberUtils.toInt(endDate[0]) - NumberUtils.toInt(startDate[0]) + 1;
+        // The calculation date may only fall between start_day and end_day of the server range.
+        // When that range cannot be read, the picker does not open.
+        Calendar[] calcRange = null;
+        if (pickerMode == MODE_CALC_DATE) {
+            calcRange = getCalcRange();
+            if (calcRange == null) {
+                ToastUtil.showToast(this, "没有获取到结婚吉日信息");
+                return;
+            }
         }
         Calendar pickerDate = Calendar.getInstance();
         if (now == null) {
@@ -412,10 +408,6 @@
 
         // 如果是男女生日选择, 则可选范围为一百年前到当前日期
         Calendar endCal = Calendar.getInstance();
-        if (pickerMode == MODE_FEMALE_BIRTH || pickerMode == MODE_MALE_BIRTH) {
-            end = new Date();
-        }
-        endCal.setTime(end);
 
         TimePickerBuilder builder = null;
         if (pickerMode == MODE_FEMALE_BIRTH || pickerMode == MODE_MALE_BIRTH) {
@@ -464,12 +456,13 @@
                     .setDate(pickerDate).setRangDate(beginCal, endCal);
         } else {
             if (pickerMode == MODE_CALC_DATE) {
-                // Opens on the previously chosen start date; when none is chosen yet, moves the
-                // initial selection back by yearRange years from today. With yearRange 3 and today
-                // as the base, the picker opens three years earlier. No range is set in this mode,
-                // and endCal is not used.
-                if (this.startDate == null) {
-                    pickerDate.add(Calendar.YEAR, -yearRange);
+                // Opens on the previously chosen start date, or on today when none is chosen,
+                // pulled into the server range so the wheels never start outside it. With a range
+                // of 2023-05-01 to 2025-04-30 and today 2026-01-01, it opens on 2025-04-30.
+                if (pickerDate.before(calcRange[0])) {
+                    pickerDate.setTime(calcRange[0].getTime());
+                } else if (pickerDate.after(calcRange[1])) {
+                    pickerDate.setTime(calcRange[1].getTime());
                 }
                 builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
@@ -504,7 +497,7 @@
                                 });
                             }
                         })
-                        .isCyclic(false).setDate(pickerDate);
+                        .isCyclic(false).setDate(pickerDate).setRangDate(calcRange[0], calcRange[1]);
             } else {
                 // 其他情况直接显示已有的选择器
                 TextView title = (TextView) pickerView.getDialogContainerLayout().findViewById(R.id.tv_title);
@@ -533,6 +526,48 @@
         title.setText("选择日期");
 
         setupPickerWindow(pickerView);
+    }
+
+    /**
+     * Reads start_day and end_day from rangeBean as the first and last allowed calculation day.
+     * Returns null when the range is missing, either day is absent or does not parse, or start_day
+     * lies after end_day.
+     */
+    private Calendar[] getCalcRange() {
+        if (rangeBean == null || rangeBean.data == null
+                || rangeBean.data.start_day == null || rangeBean.data.end_day == null) {
+            return null;
+        }
+        try {
+            Date begin = dateFormat.parse(rangeBean.data.start_day);
+            Date end = dateFormat.parse(rangeBean.data.end_day);
+            if (begin.after(end)) {
+                return null;
+            }
+            Calendar beginCal = Calendar.getInstance();
+            beginCal.setTime(begin);
+            Calendar endCal = Calendar.getInstance();
+            endCal.setTime(end);
+            return new Calendar[]{beginCal, endCal};
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the day of the given date lies inside the server range, both ends included.
+     * Days are compared as yyyy-MM-dd text, so a time of day carried by the picked date does not
+     * matter. When the range cannot be read, there is nothing to check against and it returns true.
+     */
+    private boolean isInCalcRange(Date date) {
+        Calendar[] range = getCalcRange();
+        if (range == null) {
+            return true;
+        }
+        String day = dateFormat.format(date);
+        return day.compareTo(dateFormat.format(range[0].getTime())) >= 0
+                && day.compareTo(dateFormat.format(range[1].getTime())) <= 0;
     }
 
     @Override
